The splash screen is sized by a hand-kept number of expected startup notifications, while the notifications themselves are scattered through the startup steps as loose texts. Nothing ties the two together, and the number does not say which notifications it covers, so adding or removing a reporting step can silently leave the progress wrong. The expected total should follow from the steps that actually report, so that the two cannot drift apart. Splash texts, their order and the totals for today's command lines must stay exactly as they are.

The method countExpectedProgress tells the splash screen how many notifications to expect before any of them is sent. It does this with a literal: it returns 8 plus the number of parsed options that are also API options. The comment beside it calls the 8 a fixed number of startup steps, but neither the comment nor the code says which steps those are.

The notifications that the number stands for are spread over the class. Each reporting step opens with its own call to splashProgress.notifyProgress and its own string: the EULA check, Chromium, the JavaFX clean-up, the default config, the config, previous crashes and the db storage directory. That makes seven. The eighth is not sent by this class at all, since the comment on the splashProgress field says that MainApp sends its own notification after the context is created.

So the literal is correct only because somebody has counted seven calls here and one elsewhere. The file header admits as much when it says the fixed count has to follow the notifications these steps emit. That is a rule for people to remember, and the compiler has no part in it. A maintainer who adds a reporting step has no reason to look at a static method near the top of the class, and the outcome would be a slightly wrong progress total, which is easy to miss.

The cure is to have one declaration that both sides use. I want a private enum, StartupStep, with one constant for each kind of notification this class sends, holding the text it shows. A step then reports through its constant, and the expected total is summed over the constants. A new reporting step needs a constant to have a text at all, and once the constant exists it is counted.

A smaller option would be to name the 8 as a constant and list the steps in a comment. That explains the number but leaves it hand-kept, so the weakness stays. Another would be to count at run time as the steps report, but the total is needed ahead of time: MainApp calls countExpectedProgress with the parsed arguments alone, through a static method, before any step has run. The declaration therefore has to be static too, and an enum fits that.

The API notifications need a different rule, because connectApi reports once per API and not once per start. I give the enum a method, countFor, that takes the number of APIs and returns one by default, and the CONNECT_API constant overrides it to return the number it was given. The exception then sits with the step it belongs to. A flag on the constructor would also work, but it would put an unexplained boolean beside one text and a branch in the shared method.

The notification from MainApp should not become an enum constant. It has no text here, and a constant that nothing in this class ever reports would break the rule that the enum describes this class's own notifications. I keep it as a separate number, NOTIFICATIONS_FROM_MAIN_APP, with the value 1 and a comment that says where it comes from. This part is still kept by hand, but it is now a small, named part instead of something hidden inside an 8.

With no API options on the command line, the present code returns 8 + 0, which is 8. The new code sums seven constants at one each, adds zero for CONNECT_API and one for MainApp, and also gets 8. With two API options the present code returns 8 + 2, which is 10, and the new one gets 7 + 2 + 1, again 10. The stream that counts the matching options is not touched, so whatever it counts today it goes on counting.

The texts have to come out the same as well. The seven plain steps pass their stored string straight to notifyProgress. For connectApi the present code appends its argument to "Connecting api " with a trailing space. I store the text without that space and let the two-argument reportTo join text and detail with one. An argument of "X" therefore gives "Connecting api X" before and after, and a null argument gives "Connecting api null" in both, since both are ordinary string concatenation.

One oddity I leave alone on purpose. The config step is counted on every start, yet it can only report when loadConfig is called, which probably happens only when a config file is given. Counting it conditionally would change the total for ordinary starts, and that is a different decision from making the total traceable. The comment on LOAD_CONFIG says it is always counted, so the behaviour is at least written down where the next person will look. In the same spirit, the comment on CHECK_CRASHES notes that texts the crash checker passes on itself are not part of the count.

Each step must keep reporting at the same moment. In every case the call to notifyProgress is the first statement of the method, and I swap it for a call on the constant in the same position, so the order of texts on the splash screen cannot move. The report goes to the same splashProgress object, handed in as an argument, because an enum constant is shared and should not hold a reference to one particular splash screen.

Nothing changes for callers. MainApp keeps calling the static countExpectedProgress and gets a long, and it keeps constructing the class from the context, the stage and the progress shower. The enum and the constant are private, so no other file can come to depend on them. Three comments would become false or misleading and have to move with the code: the header sentence about the fixed count, the explanation above the return, and the note in connectApi that ties it to the count.

There is a limit to what this guarantees. Someone can still call notifyProgress directly with a loose string, or declare a constant and never report it. The compiler catches neither. The header now says that a reporting step has to be declared in the enum, and as every existing step follows that pattern, a stray direct call should stand out in review. Going further would mean wrapping every step in a common runner, which would restructure all the method bodies for little extra safety.

A test should pin the totals first: 8 for arguments without API options and 10 with two of them, since those are the values MainApp sizes the splash with. If the progress shower can be replaced by a recording one, which still has to be checked, it is also worth asserting that connectApi with "X" yields exactly "Connecting api X" and that a plain step such as loadDefaultConfig starts with "Loading default config". Together these cover the sum, the per-API rule and the joined text, which are the places where this rewrite could go wrong.

@@ -4,8 +4,9 @@
  * JavaFXExecutor.INSTANCE.executeNow with the splash stage as owner, while config loading and the
  * storage check run outside it. Several steps read the bootstrap response in the shared
  * appContext: one-instance status gates cache cleanup and the crash check, and the licence gates
- * loading a config file. countExpectedProgress sizes the splash progress ahead of time, so its
- * fixed count has to follow the notifications these steps emit.
+ * loading a config file. countExpectedProgress sizes the splash progress ahead of time from the
+ * steps declared in StartupStep, which also holds the text each of them shows, so every step that
+ * reports to the splash screen has to be declared there and report through its constant.
  */
 package uk.co.mivotor.seospider.ui;
 
@@ -56,6 +57,96 @@
    */
   private final SplashScreenProgressShower splashProgress;
 
+  /**
+   * Notifications the splash screen receives from outside this class: the one MainApp sends after
+   * the context is created.
+   */
+  private static final long NOTIFICATIONS_FROM_MAIN_APP = 1;
+
+  /**
+   * The startup steps that report themselves to the splash screen, each with the text it shows.
+   * The expected progress is summed over these constants, so declaring a step here is all that is
+   * needed to have it counted. The order of the constants has no meaning.
+   */
+  private enum StartupStep {
+    /**
+     * Reported before the EULA acceptance is checked.
+     */
+    EULA_CHECK("EULA check"),
+    /**
+     * Reported before the embedded browser is initialised, whether or not that succeeds.
+     */
+    INIT_CHROMIUM("Initialising Chromium"),
+    /**
+     * Reported even when another instance is running and the cache directory is left alone.
+     */
+    CLEAN_UP_JAVAFX("Cleaning up JavaFX"),
+    /**
+     * Reported before the shared crawl config is made the active one.
+     */
+    LOAD_DEFAULT_CONFIG("Loading default config"),
+    /**
+     * Always counted, although it is only reported when a config file is to be loaded.
+     */
+    LOAD_CONFIG("Loading config"),
+    /**
+     * Counted once; further texts passed on by the crash checker itself are not included.
+     */
+    CHECK_CRASHES("Checking for previous crashes"),
+    /**
+     * Reported in every storage mode, also when there is no disk space to check.
+     */
+    CHECK_DB_STORAGE("Checking db storage directory"),
+    /**
+     * Reported once for each API given, with the API as detail.
+     */
+    CONNECT_API("Connecting api") {
+      @Override
+      long countFor(long inApiCount) {
+        return inApiCount;
+      }
+    };
+
+    private final String message;
+
+    StartupStep(String inMessage) {
+      message = inMessage;
+    }
+
+    /**
+     * Number of notifications expected from all steps together when the given number of APIs is
+     * connected
+     */
+    static long countAll(long inApiCount) {
+      long total = 0;
+      for (StartupStep step : values()) {
+        total += step.countFor(inApiCount);
+      }
+      return total;
+    }
+
+    /**
+     * Number of notifications expected from this step; one, unless the step depends on the APIs
+     */
+    long countFor(long inApiCount) {
+      return 1;
+    }
+
+    /**
+     * Shows the text of this step
+     */
+    void reportTo(SplashScreenProgressShower inProgressShower) {
+      inProgressShower.notifyProgress(message);
+    }
+
+    /**
+     * Shows the text of this step followed by a detail, for steps that are reported repeatedly
+     */
+    void reportTo(SplashScreenProgressShower inProgressShower, String inDetail) {
+      inProgressShower.notifyProgress(message + " " + inDetail);
+    }
+  }
+
   public JavaFxStartup(SpiderContext inContext, Stage inStage, SplashScreenProgressShower inProgressShower) {
     super(inContext);
     stage = inStage;
@@ -67,17 +158,17 @@
    */
   public static long countExpectedProgress(CliArguments inCliArguments) {
     List<Option> apiOptions = CliOptions.getApiOptions();
-    // Counts the parsed options that are also API options, one for each match; with two API
-    // options given the method returns 8 + 2 = 10, matching one connectApi notification per API.
+    // Counts the parsed options that are also API options, one for each match, as connectApi
+    // reports once per API.
     long countForEachApi = inCliArguments.getOptions().stream().filter(apiOptions::contains).count();
 
-    // A fixed number of startup steps, plus one notification for each API given
-    return 8 + countForEachApi;
+    // Everything the steps in this class report, plus what MainApp sends to the same splash screen
+    return StartupStep.countAll(countForEachApi) + NOTIFICATIONS_FROM_MAIN_APP;
   }
 
   @Override
   protected void checkEula() {
-    splashProgress.notifyProgress("EULA check");
+    StartupStep.EULA_CHECK.reportTo(splashProgress);
     // Acceptance state is read and stored through the default config store, and the checker is
     // given the bootstrap shutdown control.
     JavaFXExecutor.INSTANCE.executeNow(() -> new EulaChecker(new PreferenceEulaDataAccess(appContext.getDefaultConfigStore()), new JavaFxEulaUI(stage),
@@ -87,7 +178,7 @@
 
   @Override
   protected void initChromium() {
-    splashProgress.notifyProgress("Initialising Chromium");
+    StartupStep.INIT_CHROMIUM.reportTo(splashProgress);
 
     // JS rendering - initialise embedded browser, show error if fail
     if (!isBrowserInitialised()) {
@@ -107,7 +198,7 @@
 
   @Override
   protected void cleanUpJavaFx() {
-    splashProgress.notifyProgress("Cleaning up JavaFX");
+    StartupStep.CLEAN_UP_JAVAFX.reportTo(splashProgress);
     // JavaFx directory - ONLY if only instance remove
     if (appContext.getBootStrapResponse().getOneInstanceChecker().isOnlyInstance()) {
       // Skipped when another instance is running, so a cache directory still in use is left alone.
@@ -117,7 +208,7 @@
 
   @Override
   protected void loadDefaultConfig() {
-    splashProgress.notifyProgress("Loading default config");
+    StartupStep.LOAD_DEFAULT_CONFIG.reportTo(splashProgress);
     // A fresh ConfigManager owned by the stage makes the shared crawl config the active one.
     ConfigManager manager = new ConfigManager(stage);
     manager.setActiveConfig(appContext.getCrawlConfig());
@@ -125,7 +216,7 @@
 
   @Override
   protected void loadConfig(String arg) {
-    splashProgress.notifyProgress("Loading config");
+    StartupStep.LOAD_CONFIG.reportTo(splashProgress);
     // Load config if specified on command line, only with a valid licence
     if (appContext.getLicence().isValidAndActive()) {
       ConfigManager configManager = new ConfigManager(stage);
@@ -137,7 +228,7 @@
 
   @Override
   protected void checkCrashes() {
-    splashProgress.notifyProgress("Checking for previous crashes");
+    StartupStep.CHECK_CRASHES.reportTo(splashProgress);
 
     // The Chromium error handler is registered on every start, even when the crash check below is
     // skipped.
@@ -154,7 +245,7 @@
 
   @Override
   protected void checkDbStorage() {
-    splashProgress.notifyProgress("Checking db storage directory");
+    StartupStep.CHECK_DB_STORAGE.reportTo(splashProgress);
 
     SpiderStorageConfig storageConfig = appContext.getCrawlConfig().getSystemConfig().getStorageConfig();
 
@@ -177,9 +268,9 @@
 
   @Override
   protected void connectApi(String inApiError) {
-    // Only reports progress; each call accounts for one of the per-API notifications counted in
-    // countExpectedProgress.
-    splashProgress.notifyProgress("Connecting api " + inApiError);
+    // Only reports progress; each call accounts for one of the notifications that CONNECT_API
+    // adds to the expected count.
+    StartupStep.CONNECT_API.reportTo(splashProgress, inApiError);
   }
 
   @Override
